The rule that decides how each step of the add-contract wizard looks in the step bar is written twice. The opening bar spells out its types by hand, while later repaints work them out from the current step, and only a comment says the two agree. The types are also bare 1, 2 and 3, so a reader has to guess what they mean. Please state the rule once, give the values readable meaning, and have the opening bar follow it. Titles, their order, the types shown at each step and everything other screens use must stay the same.

The step bar gets its state in two ways. When the screen is set up, five StepBean objects are added one after another, each with a title and a literal type: 2 for the first and 1 for the other four. After that, updateStepStates walks the same list and assigns 3, 2 or 1 depending on whether the index is below, equal to or above curStepNo. The comment over the five additions says outright that they match what updateStepStates(0) would give. That is a rule kept in step by a comment, with nothing in the code enforcing it.

The cost shows up on the next change. Anyone who alters how a current or pending step is represented has to remember both places, and a slip in the opening list only shows until the first repaint overwrites it. The numbers make this harder to notice. Nothing beside StepBean("选择\n加盟类型", 2) says that 2 is the step being filled in; I have to read the comparison in the other method to learn it.

I want the comparison to live in one small function that takes an index and the current step and returns the type. The repaint assigns its result to each bean, and the initial fill calls it with 0 as the current step. The titles then become a plain ordered list, because the title is the only thing that really differs from one opening bean to the next. The three values get private names in the companion object, so the rule reads as done, current and pending.

A shorter route would be to add all the beans with type 1 and then call updateStepStates(0). I prefer not to, because that method also calls stepHelper.updateStep, and stepHelper is only assigned after the list is filled. The call would have to come after the ClientStepView is built, which would give the view differently typed beans at construction and then push five extra updates into it. Computing the type while filling the list keeps the view's input and the sequence of calls as they are now.

Working through values, a current step of 0 gives index 0 the type 2, since it is equal, and indexes 1 to 4 the type 1, since they are above. That is exactly 2, 1, 1, 1, 1, the literals written today. With curStepNo 2, the present branches give 3, 3, 2, 1, 1, and the new function gives the same. The last branch today tests index > curStepNo explicitly; for two integers that is all that remains once less-than and equal are ruled out, so an else branch covers the same cases and lets the expression return a value every time.

The edges hold as well. If curStepNo were 5, every index would be below it and all five beans would get type 3, before and after. The fill still appends to the existing steps list before that list goes to ClientStepView, and step 0 is still shown first. The title list is an ordinary property initialised with the activity object, as steps is, so it is ready when the screen is set up. The line breaks inside the titles have to survive the move, since they are part of the text handed to the bar.

Nothing changes for the rest of the program. DeliveryInfoFragment casts its activity to AddContractActivity and ContractEditPresenter starts it by type; the class keeps its name, and every addition is private. The companion object stays where it is and only gains private constants. Two comments need attention: the remark about the hand-written beans matching goes away with them, and the worked example for curStepNo 2 belongs with the function that now holds the rule.

A test should pin the type sequence for each current step from 0 to 4, with 0 and 2 as the most telling cases, and check that the bar opens with the five titles in their present order. It would also be worth checking that a repaint still passes every bean to stepHelper, not only those whose type has changed.

@@ -71,14 +71,11 @@
         }
         findViewById<UBarView>(R.id.ubar_addContract).setImgReturnOnClickListener { onReturnClick(it) }
 
-        // The step beans match what updateStepStates(0) would give: the first step is type 2 and
-        // the rest are type 1.
         showStepFragment(0)
-        steps.add(StepBean("选择\n加盟类型", 2))
-        steps.add(StepBean("填写\n费用规则", 1))
-        steps.add(StepBean("录入\n机型信息", 1))
-        steps.add(StepBean("填写\n其他信息", 1))
-        steps.add(StepBean("生成\n合同文本", 1))
+        // The bar opens on step 0, typed by the same rule that later repaints use.
+        stepTitles.forEachIndexed { index, title ->
+            steps.add(StepBean(title, stepTypeAt(index, 0)))
+        }
         stepHelper = ClientStepView(findViewById<LinearLayout>(R.id.lin_addContract_step), steps)
 
         // Back presses and popFragmentOrFinish both end up here, so the bar follows the fragment
@@ -96,16 +93,20 @@
     }
 
     /**
-     * With curStepNo 2, steps 0 and 1 become type 3, step 2 becomes type 2, and steps 3 and 4
-     * become type 1. Every bean is pushed to stepHelper, not only the ones that changed.
+     * With curStepNo 2, steps 0 and 1 are type 3, step 2 is type 2, and steps 3 and 4 are type 1.
+     */
+    private fun stepTypeAt(index: Int, curStepNo: Int): Int = when {
+        index < curStepNo -> STEP_DONE
+        index == curStepNo -> STEP_CURRENT
+        else -> STEP_PENDING
+    }
+
+    /**
+     * Every bean is pushed to stepHelper, not only the ones that changed.
      */
     private fun updateStepStates(curStepNo: Int) {
         steps.forEachIndexed { index, bean ->
-            when {
-                index < curStepNo -> bean.type = 3
-                index == curStepNo -> bean.type = 2
-                index > curStepNo -> bean.type = 1
-            }
+            bean.type = stepTypeAt(index, curStepNo)
             stepHelper.updateStep(bean, index)
         }
     }
@@ -184,9 +185,25 @@
      */
     private val steps = ArrayList<StepBean>()
 
+    /**
+     * 各步骤的标题，按步骤序号排列
+     */
+    private val stepTitles = listOf(
+        "选择\n加盟类型",
+        "填写\n费用规则",
+        "录入\n机型信息",
+        "填写\n其他信息",
+        "生成\n合同文本"
+    )
+
     var stepIndex = 1
 
     var stepCount = 3
 
-    companion object
+    companion object {
+        // Values of StepBean.type, relative to the step being shown.
+        private const val STEP_PENDING = 1
+        private const val STEP_CURRENT = 2
+        private const val STEP_DONE = 3
+    }
 }
